A feed pull can pair share sheet data from one data source with a ranking session id from another, or with none, if the share sheet's data source changes while the pull is being prepared. Both values should always describe the same data source, so ranking matches the data sent.

The pull needs two things from the share sheet's data source: a ShareSheetDataHolder wrapped around it and the rankingSessionId from its subscription state. Today invokeSuspend reads this.shareSheetState.dataSource twice, once into dataSource for the holder and again into dataSource1 for the id, with SessionConfig.get(session) called in between. Each read has its own null check, so nothing ties the two results together. The comment above the first check says that without a data source both values stay null, but that only holds if both reads see the same thing. The share sheet state is probably live while a pull starts, so I should not rely on that.

Take a state that holds source A at the first read and source B, with ranking session id "b", at the second. The present lines give a holder around A together with "b". If the field is cleared in between, they give a holder around A and a null id; if it is filled in between, a null holder and a real id. With a single read, the first two cases give A's holder and A's id, and the third gives null for both.

I could keep both blocks and point the second at the first local. That closes the gap, but leaves two null checks on one variable and invites someone to split them again. Putting both derivations under one check makes the pairing plain. Locking the share sheet state is no better, since nothing here suggests that its writers take such a lock. The synchronized block on the data source stays, because it guards the read of the subscription state.

One side effect is that the ranking session id is now read before SessionConfig.get(session) instead of after it. It is a plain read, so I expect no consequence. A test should pin down that a present source yields a holder and an id from that same source, that an absent one yields null for both, and that replacing the source during the session config lookup changes neither value.

@@ -57,30 +57,24 @@
         
         ShareSheetDataSource dataSource = this.shareSheetState.dataSource;
         ShareSheetDataHolder dataHolder = null;
+        String rankingSessionId = null;
         
-        // Without a data source the holder stays null, and the ranking session id below stays null
-        // too. Both are then passed to the pull as null.
+        // The data source is read only once, so the holder and the ranking session id always belong
+        // together. Without a data source both stay null and are passed to the pull as null.
         if (dataSource != null) {
             HashMap map = MapUtils.newMap();
             dataHolder = new ShareSheetDataHolder(dataSource, map, 5);
+            // The ranking session id is read from the subscription state while holding the data
+            // source's monitor.
+            synchronized (dataSource) {
+                rankingSessionId = ((ShareSheetSubscriptionManager) dataSource.viewModel.subscriptionState.getValue()).rankingSessionId;
+            }
         }
         
         boolean pullFlag = this.pullFlag;
         UserSession session = this.shareSheetState.userSession;
         SessionConfig sessionConfig = SessionConfig.get(session);
         boolean flag1 = this.flag1;
-        ShareSheetDataSource dataSource1 = this.shareSheetState.dataSource;
-        String s2 = null;
-        
-        if (dataSource1 != null) {
-            // The ranking session id is read from the subscription state while holding the data
-            // source's monitor.
-            synchronized (dataSource1) {
-                s2 = ((ShareSheetSubscriptionManager) dataSource1.viewModel.subscriptionState.getValue()).rankingSessionId;
-            }
-        }
-        
-        String rankingSessionId = s2;
         String pullType = "PULL";
         boolean flag2 = this.flag2;
         // The final argument comes from a session-scoped mobile config flag that is read again on
